The background image behind an ad overlay is chosen only once, when the content is built, while the layout config is chosen again every time the frame's bounds change. After a rotation the ad content switches orientation but sits on the old orientation's background, cropped hard. An overlay built before its frame has a size always gets the portrait background, even on a landscape screen. The background should always match the orientation the layout config uses, including when only one orientation has an image, and should stay beneath the ad content.

The frame makes two decisions that depend on orientation, and it makes them at different times. layoutAdContent reads the root's width and height, picks binding.landscapeImage or binding.portraitImage, and adds the resulting view. onLayout compares width and height from the new bounds and picks binding.landscapeLayoutConfig or binding.portraitLayoutConfig. The second decision is repeated on every changed layout pass. The first is never revisited, so the two can disagree.

Take a binding with both images and a frame of 1080 by 1920 when the content is built. 1080 > 1920 is false, so the portrait image is added. The device turns and onLayout gets a width of 1920 and a height of 1080. The landscape config is selected, but the background is still the portrait image with CENTER_CROP. If that image is itself 1080 by 1920, it is scaled by about 1.78 to fill the width and becomes roughly 3413 tall, so less than a third of it shows.

The second case needs no rotation. If layoutAdContent runs before the root is measured, getWidth and getHeight both return 0, and 0 > 0 is false, so the portrait image is chosen. The first real pass may then bring 1920 by 1080. The layout config comes out as landscape and the background stays portrait for as long as the overlay lives. The existing comment already says an unmeasured root counts as portrait, but nothing corrects that guess later.

The cause is that picking the image and adding it are tied to building the content. I want that work in one private method that takes an orientation and makes the background match it. layoutAdContent calls it with the root's current size, and onLayout calls it with the orientation it has just used for the config. In the rotation example, the pass at 1920 by 1080 then swaps in the landscape image. In the unmeasured example, the portrait image is still added first and is replaced on that first real pass.

Both decisions should also share one rule for what landscape means. Today each place has its own width > height comparison, and they happen to agree. I put the comparison in a small static helper so they cannot drift apart. The rule itself stays strict: a square frame is portrait for the config and for the background.

I considered creating both background views up front and toggling their visibility. That would keep two full-size images alive when most overlays probably never rotate, and the controller has a single backgroundImage field, which other code may read as the current one. I also considered postponing the background until the frame has a size, but then backgroundImage would be unset right after layoutAdContent where it is set today. Replacing the view and updating the field keeps that field meaning what it does now.

onLayout runs for every change of bounds, including a move or a small resize within the same orientation, so the swap must do nothing when the image is already right. I keep the ImageAsset now on display in a private field and compare by reference, the same way the layout configs are compared. If both orientations point at the same asset, the existing view is kept and nothing is loaded again. Going from 1080 by 1920 to 1080 by 1800 also leaves the view alone.

Either image may be null, since layoutAdContent already skips the background in that case. If the new orientation has no image, the old background has to go, because leaving it up would be the same mismatch again. The field on the controller then becomes null, which is the state it already has when an overlay is built without a background. In the other direction, an overlay that starts without an image gains one when it turns to the orientation that has it.

Stacking needs care. At build time the background sits beneath the configurable layout because it is added first. On a later swap, a plain addView would put the new image on top of the ad content. So I insert it at the index of the configurable layout, looked up after the old view is detached, which puts it directly beneath the content and leaves anything added above it alone. At build time the configurable layout is not a child yet, so indexOfChild returns -1, and addView takes that as an append. One call therefore serves both situations.

A layout pass can also arrive before layoutAdContent has been called. The swap must not add a background then, because the content would not exist yet and the overlay would show an image earlier than it does today. onLayout therefore swaps only when the configurable layout's parent is controller.root, which becomes true when layoutAdContent adds it.

Inside onLayout I run the swap last, after setLayoutParams and applyWidth. If creating the image view throws, the ad content has already been sized, and the error falls into the existing catch, which keeps it for logging. Within the swap, the new view is created before the old one is detached and before the remembered asset changes. A failure therefore leaves the old background in place, and the next changed pass tries again. In layoutAdContent an exception still propagates, as it does now.

Changing children during a layout pass deserves a thought. The swap happens after super.onLayout has finished going through the children, and onLayout already calls setLayoutParams on the configurable layout at this point, which requests a further pass. The new image view needs that same further pass to be measured, so it adds no new kind of dependency. What still has to be checked is whether a view from createSession holds resources that need an explicit release when it is dropped. I assume detaching is enough, as the class does nothing more with it today.

A test should build the content at 1080 by 1920 with two distinct assets, lay the frame out at 1920 by 1080, and check that backgroundImage is a new view sitting immediately beneath the configurable layout, with the old one detached. It should repeat this starting from an unmeasured root. Further cases worth pinning down are a resize within one orientation keeping the same view, a shared asset keeping the same view, a null image on either side, a square frame using portrait, and a pass before layoutAdContent adding nothing.

@@ -3,9 +3,10 @@
  * shared pieces: the root frame, the binding, the configurable layout, the config holder and the
  * error handler. layoutAdContent builds the content once: an optional full-size background image
  * picked by orientation, then the configurable layout added at 0x0. Whenever the bounds later
- * change, onLayout picks the portrait or landscape layout config and sizes the configurable layout
- * to that config's aspect ratio. The 0x0 size therefore holds only until the first changed layout
- * pass. Errors during onLayout are logged rather than thrown.
+ * change, onLayout picks the portrait or landscape layout config, sizes the configurable layout to
+ * that config's aspect ratio and then swaps the background image if the orientation calls for
+ * another one. The 0x0 size therefore holds only until the first changed layout pass. Errors during
+ * onLayout are logged rather than thrown.
  */
 package app.loading;
 
@@ -35,6 +36,12 @@
 public final class AdLayout extends FrameLayout {
     public final AdOverlayController controller;
 
+    /**
+     * The asset behind controller.backgroundImage, or null while no background is shown. Lets a
+     * layout pass tell whether the background already fits the orientation.
+     */
+    private ImageAsset backgroundAsset;
+
     static {
         AdLayout.class.toString();
     }
@@ -46,33 +53,62 @@
 
     /**
      * Orientation is judged from the root frame's current size, so a square or not-yet-measured
-     * root counts as portrait. The background image is added before the configurable layout, so it
-     * sits beneath it.
+     * root counts as portrait here; onLayout corrects the background image once the real bounds are
+     * known. The background image is added before the configurable layout, so it sits beneath it.
      */
     public final void layoutAdContent() {
         AdOverlayController controller = this.controller;
         controller.configurableLayout.controller.prepareLayout();
         FrameLayout root = controller.root;
-        int width = root.getWidth();
-        int height = root.getHeight();
-        AdBinding binding = controller.binding;
-        ImageAsset image;
-        if (width > height) {
-            image = (ImageAsset) binding.landscapeImage;
-        } else {
-            image = (ImageAsset) binding.portraitImage;
-        }
-        if (image != null) {
-            AdActivity activity = controller.activity;
-            // The new image view is kept on the controller and added to fill the parent, centered
-            // (gravity 17 is Gravity.CENTER).
-            root.addView(controller.backgroundImage = controller.configHolder.createSession(activity, image), new FrameLayout.LayoutParams(-1, -1, 17));
-            controller.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        showBackgroundImage(isLandscape(root.getWidth(), root.getHeight()));
         // Placeholder size; onLayout replaces it with the aspect-fitted size once the bounds are
         // known.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0, 17);
         root.addView(controller.configurableLayout, params);
+    }
+
+    /**
+     * The one orientation rule for both the background image and the layout config: landscape only
+     * when strictly wider than tall, so a square or empty frame is portrait.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /**
+     * Makes the background image match the given orientation. Does nothing when the right asset is
+     * already shown, and leaves no background when the orientation has no image.
+     */
+    private void showBackgroundImage(boolean landscape) {
+        AdOverlayController controller = this.controller;
+        AdBinding binding = controller.binding;
+        ImageAsset image = (ImageAsset) (landscape ? binding.landscapeImage : binding.portraitImage);
+        // Compared by reference, like the layout configs; one asset used for both orientations
+        // keeps its view.
+        if (image == this.backgroundAsset) {
+            return;
+        }
+        View previous = controller.backgroundImage;
+        // The new view is created before the old one is detached, so a failure here leaves the old
+        // background in place.
+        if (image != null) {
+            controller.backgroundImage = controller.configHolder.createSession(controller.activity, image);
+            controller.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            controller.backgroundImage = null;
+        }
+        this.backgroundAsset = image;
+        if (previous != null) {
+            AndroidUtils.removeFromParent(previous);
+        }
+        if (image != null) {
+            FrameLayout root = controller.root;
+            // Goes directly beneath the configurable layout. While that is not a child yet the
+            // index is -1, which appends. The view fills the parent, centered (gravity 17 is
+            // Gravity.CENTER).
+            int index = root.indexOfChild(controller.configurableLayout);
+            root.addView(controller.backgroundImage, index, new FrameLayout.LayoutParams(-1, -1, 17));
+        }
     }
 
     @Override
@@ -98,7 +134,8 @@
                 }
                 AdBinding binding = controller.binding;
                 try {
-                    CustomLayoutConfig config = (CustomLayoutConfig) (width > height ? binding.landscapeLayoutConfig : binding.portraitLayoutConfig);
+                    boolean landscape = isLandscape(width, height);
+                    CustomLayoutConfig config = (CustomLayoutConfig) (landscape ? binding.landscapeLayoutConfig : binding.portraitLayoutConfig);
                     // The configs are compared by reference. On a switch, the old config's element
                     // views are detached from their parents and the map is cleared, so no view
                     // built for the previous orientation stays attached.
@@ -133,6 +170,11 @@
                     // Receives the full frame width, not the fitted width of the configurable
                     // layout.
                     controller.applyWidth(width);
+                    // Last, so that a failing background image cannot keep the ad content from
+                    // being sized. Skipped until layoutAdContent has added the content.
+                    if (layout.getParent() == controller.root) {
+                        showBackgroundImage(landscape);
+                    }
                     return;
                 } catch (Throwable th) {
                     error = th;
